When a note already exists and the user erases all of its text before pressing Save or Delete, the screen just goes back and the old note stays stored, still counted in the main menu. Emptying the editor and confirming should remove the stored note, and pressing Delete should remove it whether or not text is left in the field.

Both button handlers in onStart branch on whether the trimmed editor text is empty. In the save handler, non-blank text goes to saveNote and then updateMenuCounter and handleBackButton. Blank text only clears the field, drops focus and hides the keyboard. The trailing check then sees an empty, unfocused field and navigates back. The delete handler has the same shape. The note is deleted only in the non-blank branch, and only when mEvent.getNote() is not null. The blank branch never touches the stored note.

So a user who opens an existing note, erases the text and presses either button gets navigation back and nothing else. Take an event whose note reads "Buy milk". The user empties the field and taps Save. Today the field is cleared, handleBackButton runs once through the trailing check, and "Buy milk" stays in the database and in the menu counter. Tapping Delete with the field emptied gives the same result, even though the button is labelled as deleting the note. Erasing a note and confirming is the obvious way to get rid of it, so the screen should honour it.

The fix goes in the blank branches. Before the field is cleared, each handler checks mEvent.getNote() and, if a note exists, calls the existing deleteNote and then MainMenuFragment.updateMenuCounter. That is the same pair the delete handler already uses in its non-blank branch. I leave navigation alone on purpose. The blank branch still clears the text and focus, so the trailing check calls handleBackButton exactly once, as it does now. I could restructure the delete handler to test for a note first and call handleBackButton directly. That would risk a second back step whenever the field is already blank and unfocused, because the trailing check would fire as well. I also keep deletion out of saveNote itself. Its callers only ever pass non-blank text, so the new behaviour belongs where the blank case is decided.

Edge cases follow from the existing guard. For an event without a note, blank input behaves exactly as before: clear, hide the keyboard, go back. Whitespace-only input such as "   " counts as blank, as it does today, so it removes an existing note instead of saving spaces. Non-blank input on Save still updates or creates the note with a fresh timestamp. Non-blank input on Delete still deletes only when a note exists. The comment above the save handler describes blank input as merely cleared, and the one above the delete handler ties deletion to text being present, so both need rewording to mention the removal.

A test should cover four cases. First, an event with a note, blank text and Save: the note row is gone, the event is stored with no note, and back navigation happens once. Second, the same with Delete. Third, an event without a note and blank text: no DAO delete is attempted. Fourth, non-blank Save still stores the typed text untrimmed.

@@ -109,8 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     // Non-blank text is saved exactly as typed, without trimming. Blank input such
-                    // as "   " is cleared instead, the field loses focus and the keyboard is
-                    // hidden.
+                    // as "   " removes an existing note; the field is then cleared, loses focus and
+                    // the keyboard is hidden.
                     if(noteEditText.getText().toString().trim().length() != 0)
                     {
                         saveNote(noteEditText.getText().toString());
@@ -119,6 +119,11 @@
                     }
                     else
                     {
+                        // Saving an emptied editor means the user wants no note for this event.
+                        if (mEvent.getNote() != null) {
+                            deleteNote();
+                            MainMenuFragment.updateMenuCounter();
+                        }
                         noteEditText.getText().clear();
                         noteEditText.clearFocus();
                         Utils.hideKeyboard(noteView, mActivity);
@@ -143,9 +148,9 @@
             deleteNoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With text present, the note is deleted only if the event already has one.
-                    // Text typed for an event without a note is simply discarded by navigating
-                    // back.
+                    // The note is deleted if the event already has one, whether or not text is
+                    // left in the editor. Text typed for an event without a note is simply
+                    // discarded by navigating back.
                     if(noteEditText.getText().toString().trim().length() != 0)
                     {
                         if (mEvent.getNote() != null){
@@ -156,6 +161,11 @@
                     }
                     else
                     {
+                        // An emptied editor must not keep the stored note alive.
+                        if (mEvent.getNote() != null){
+                            deleteNote();
+                            MainMenuFragment.updateMenuCounter();
+                        }
                         noteEditText.getText().clear();
                         noteEditText.clearFocus();
                         Utils.hideKeyboard(getView(), mActivity);
